The printer group screen reads DIZAYN_GRUP only once, when it is created. Tapping a group opens CalvoTroIslemleri, and on coming back the list still shows what was read at the start. A group renamed, added or removed in the meantime stays wrong until the user leaves the screen and opens it again, and a tap on a removed one hands on an ID that no longer exists. The list should show the current groups whenever the user returns to the screen, and should stay where it was scrolled. First opening should behave as it does now.

The group list is filled in exactly one place, the creation of the screen. A connection is opened, panelRenkAyarla uses it, SELECT ID, AD, TUR, VARSAYILAN FROM DIZAYN_GRUP runs on it, the cursor and connection are closed, and a YaziciGrupAdapter built on the resulting griupTanim goes to the ListView. After that the list is a snapshot. When the user taps a row and later comes back from CalvoTroIslemleri, Android normally restarts the same stopped activity rather than creating a new one, so nothing reads the table again.

Whether this is felt depends on what changes the table meanwhile. CalvoTroIslemleri receives the chosen group's ID, so it probably works on that group and may change it; I should confirm that, but the screen ought to be right in any case, because any write to DIZAYN_GRUP while it is stopped leaves it stale. Suppose the table holds ID 1 "Etiket" and ID 2 "Fatura", and row 2 is renamed "Fatura A5" while the other screen is open. Today the list comes back with "Etiket" and "Fatura". With a fresh read on return it shows "Etiket" and "Fatura A5".

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single read in onCreate and its single connection shared with the colour setup. onResume is the obvious alternative, but it also runs on first opening, so it would either read the table twice or need a flag to skip the first call. Starting CalvoTroIslemleri for a result would cover only that one route and would miss a return from the home screen. If Android has destroyed the activity in the meantime, onCreate runs again and reads the table anyway.

To avoid two copies of the query, I split the body of onCreate along the seams it already has. gruplariOku takes an open connection, runs the same SELECT and returns the list; listeyiGoster builds the adapter and attaches it with the click listener. The caller keeps charge of connecting and disconnecting, which suits onCreate, where the panel colours need the same connection first. The order there stays as it is: colours, query, cursor closed, disconnect, then the list.

For the refresh I build a new adapter instead of altering the old list and notifying. How YaziciGrupAdapter holds the list it is given is something I would have to check, and a new instance works whichever way it does it. Setting the listener again simply replaces the previous one with an equivalent.

The cost of a new adapter is that ListView.setAdapter puts the list back at the top, which would be irritating after every visit to a group far down. So onRestart notes the first visible position and that row's offset before the swap, and hands both to setSelectionFromTop afterwards. The offset that method takes is measured from inside the top padding, so I subtract getPaddingTop from the row's getTop. With position 6 first visible, a top of -20 and no padding, the list returns to position 6 at -20.

The table can also have shrunk. If the list was at position 6 and only five groups remain, Math.min(6, 4) gives 4, the last row, instead of a position outside the list. If every group is gone, there is nothing to scroll to and the positioning is skipped. If the list was empty before, there is no child view, so the offset is 0 and the position is 0. The position is an index, not an ID, so deleting a group above the visible rows shifts the view by one row; I accept that for a list like this.

Araclar opens the screen with a plain intent and YazdirmaIslemleriTest builds it through setup(), and neither has to change. A test should create the activity with two groups, stop it, rename one and insert a third, restart it, and check that the adapter has three items with the new name. A second should empty the table before the restart and expect an empty list without an exception. A third should tap a row after a refresh and check that Genel.Foregen_Key holds that row's ID.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of DIZAYN_GRUP into a list and shows it in a ListView. Tapping a row stores that
  * group's ID in the shared static Genel.Foregen_Key and opens CalvoTroIslemleri. One database
- * connection serves both the panel colour setup and the query, and it is closed before the list is
- * built.
+ * connection serves both the panel colour setup and the first query, and it is closed before the
+ * list is built. When the user comes back to the screen the rows are read again over a new
+ * connection, and the list keeps its scroll position.
  */
 package calvoTro;
 
@@ -37,6 +38,17 @@
 
         panelRenkAyarla(sqlt);
 
+        ArrayList<YaziciGrupTanimlar> gruplar = gruplariOku(sqlt);
+        sqlt.disconnect();
+
+        listeyiGoster(gruplar);
+    }
+
+    /**
+     * Reads all groups over the given open connection. The caller connects and disconnects.
+     */
+    private ArrayList<YaziciGrupTanimlar> gruplariOku(Sqlite sqlt)
+    {
         // veritabanındaki gruplar listeye ekleniyor
         ArrayList<YaziciGrupTanimlar> griupTanim = new ArrayList<>();
         String sql = "SELECT ID, AD, TUR, VARSAYILAN FROM DIZAYN_GRUP";
@@ -57,8 +69,11 @@
         // The cursor is closed before disconnecting, since the cursor depends on the open
         // database.
         crsr.close();
-        sqlt.disconnect();
+        return griupTanim;
+    }
 
+    private void listeyiGoster(ArrayList<YaziciGrupTanimlar> griupTanim)
+    {
         ListView lstView = (ListView) findViewById(R.id.lstGrup);
         YaziciGrupAdapter adpt = new YaziciGrupAdapter(this, griupTanim);
         lstView.setAdapter(adpt);
@@ -78,6 +93,32 @@
         });
     }
 
+    // Runs only when the stopped screen comes back, so the first opening still reads once.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        Sqlite sqlt = new Sqlite();
+        sqlt.connect();
+        ArrayList<YaziciGrupTanimlar> gruplar = gruplariOku(sqlt);
+        sqlt.disconnect();
+
+        // A new adapter sends the list to the top, so the position is taken before it is set.
+        ListView lstView = (ListView) findViewById(R.id.lstGrup);
+        int ilkSira = lstView.getFirstVisiblePosition();
+        View ilkSatir = lstView.getChildAt(0);
+        int ust = ilkSatir == null ? 0 : ilkSatir.getTop() - lstView.getPaddingTop();
+
+        listeyiGoster(gruplar);
+
+        // The list may have become shorter in the meantime.
+        if(gruplar.size() > 0)
+        {
+            lstView.setSelectionFromTop(Math.min(ilkSira, gruplar.size() - 1), ust);
+        }
+    }
+
     private void panelRenkAyarla(Sqlite sqlt)
     {
         View ust_panel = (View) findViewById(R.id.ustpanel);
